Search result items always carry the first listed variant of a product, even when it is sold out and a later variant can still be bought. A product with stock can therefore look unavailable in the results. The item should carry the first variant that is available, and keep the first listed one when none is. The variant count and prices should stay as they are.

The node mapper collects the usable buyableQL fragments from variantInfo, turns each one into a VariantModel, and passes variants?.firstOrNull() as firstVariant. That choice depends only on the order of the edges. countOnHand and infiniteQuantity are copied into each VariantModel, but nothing reads them when the variant is picked. The data needed for a better choice is therefore already in hand, and no query change is required.

Take a product with variant A, which has countOnHand 0 and infiniteQuantity false, followed by variant B with countOnHand 4. Today firstVariant is A and variantsCount is 2, so whoever reads the item sees a count of zero. With the new selection firstVariant is B with its count of 4, and variantsCount is still 2. If both variants have a count of 0 and neither is infinite, the result is A, as it is today. That fallback matters, because returning null would make the firstVariant of a sold-out product look the same as that of one with no usable variants.

I define a variant as available when infiniteQuantity is true or countOnHand is above zero. The infinite flag has to count on its own, since such a variant may well report a count of 0. I compare the flag with true and treat a missing count as 0, so a variant with unknown stock is not preferred over one known to be available. Sorting the list by availability would also work, but it reorders everything just to take one element. A search for the first match with a fallback states the rule directly and keeps edge order among available variants. Dropping sold-out variants from the list is worse, because variantsCount is read from the same list and would shrink.

The check runs on the buyable fragments, so variants becomes a list of those fragments and only the chosen one is converted to a VariantModel. The variantsCount expression needs no change, because the old mapping step was one to one and the list size is the same. Null edges still give a null list, hence a null firstVariant and a count of 0, and an empty list gives the same result. The prices come from advertCompact and not from the chosen variant, so they do not move either. The existing comment says firstVariant is the first of the usable variants, which stops being true, so it has to describe the new rule.

This does change what callers receive when the first variant is sold out and another is not: the id and stock values in firstVariant then belong to the later variant. Any code that assumes firstVariant matches the first edge still has to be checked, although the item is probably more useful this way. Tests should pin down a sold-out variant before an available one, an infinite variant with a count of 0 in first position, all variants sold out, and null edges. The first of these should also assert that variantsCount covers every usable variant.

@@ -29,9 +29,14 @@
     val variantInfo = this.fragments().advertCompact().variantInfo()
     // Variant edges without a buyable fragment are dropped. If the edges are null, variants is
     // null, so firstVariant is null and variantsCount is 0. With three usable variants, the count
-    // is 3 and firstVariant is the first of them.
+    // is 3, whether or not they are in stock.
     val variants = variantInfo.edges()?.mapNotNull { it.node()?.fragments()?.buyableQL() }
-        ?.map { VariantModel(id = it.id(), countOnHand = it.countOnHand(), infiniteQuantity = it.infiniteQuantity()) }
+    // A variant is available if its quantity is infinite or at least one unit is on hand. The first
+    // available variant is preferred, so a sold-out one does not hide stock further down the list.
+    // If none is available, the first usable variant is kept.
+    val preferredVariant = variants?.firstOrNull { variant ->
+        variant.infiniteQuantity() == true || (variant.countOnHand() ?: 0) > 0
+    } ?: variants?.firstOrNull()
     return ProductItemModel(
         id = id,
         image = image,
@@ -39,7 +44,13 @@
         productName = title,
         priceNormalInCents = lowestOriginalPriceCents,
         priceLowestInCents = lowestPriceCents,
-        firstVariant = variants?.firstOrNull(),
+        firstVariant = preferredVariant?.let {
+            VariantModel(
+                id = it.id(),
+                countOnHand = it.countOnHand(),
+                infiniteQuantity = it.infiniteQuantity()
+            )
+        },
         variantsCount = variants?.size ?: 0
     )
 }
